When a device sends a state report (or a control_ret reply) but has no stored row in the device or sector-device table, nothing happens. The bind step that should follow is an empty stub, and control_ret is not handled at all, so such a device stays unknown to the app until something else refreshes the gateway. An unknown device should instead make the app fetch that gateway's device or sector list again. A chatty unbound device should cause one request, not one per message, until its row shows up.

For any cmd other than "app" and "gethost", OnMessageEvent records a status for state messages. It then fills the shared properties map with c_gwid and c_code. It looks the device up in the sector-device table when Cmd.getSectorList() contains the message type, and in the device table otherwise. When no row comes back and the cmd is "state", it calls sendBindDeviceCmd, but that method has an empty body. The control_ret branch beside it is empty too, and so is the "found" branch. In practice an unknown device is detected on every single message and then ignored.

The cause is plain: nothing acts on the result of the lookup. The app already has the calls it needs to learn about devices. The app-message switch uses gatewayPresenter.gatewayDeviceDump(gwid, null) for a gateway's devices and profilePresenter.profileGetSector(gwid, null) for its sectors. Those two fetches are probably what populate the tables the lookup reads, so asking for them again is the natural way to make an unknown device known. I want sendBindDeviceCmd to pick the fetch that matches the table that was searched. That means using the same Cmd.getSectorList().contains(messageInfo.getType()) test the lookup uses, so a sector-type miss re-fetches sectors and any other miss re-fetches devices.

The code hints at another route. The two uploadDevice overloads push a DeviceTable or SectorDeviceTable to the server, and they could be used to register the device from this side. But a state message only carries a gateway id, a code, a type and a value. Building a full row from that would mean inventing fields, and registering something the gateway itself has not reported feels wrong. Asking the gateway for its authoritative list is safer, and it only uses calls already made in this file. The uploadDevice methods stay as they are.

The second half of the feature is rate. State messages arrive continuously for a device that reports its status, and every one of them misses the lookup until the re-fetched data lands. Calling gatewayDeviceDump on each miss would turn one unknown switch into a steady stream of full dumps. Worse, a device that truly is not bound would keep the gateway busy forever. So I keep a map from gateway id to the set of device codes already asked about. A miss adds the code to its gateway's set and only requests the fetch when the add actually inserted something. A later message that does find the row removes the code again. That way, if the row later disappears, the device can trigger one more fetch. A gateway whose set becomes empty is dropped from the map.

This bookkeeping is not a general cache of presenter calls; it is tied to the bind decision. The key is gateway plus device code, and the release condition is the existence lookup in this method. I keep it in a plain HashMap of HashSets and guard every access with synchronized on the map. OnMessageEvent is probably invoked from the messaging thread, but MessageEventImpl is a process-wide singleton, and cheap locking costs nothing here. The pending map is final, with a comment that explains what membership means.

control_ret gets the same treatment as state. A reply to a control command from a device with no row is just as much evidence that the local tables are stale. So the not-found branch calls sendBindDeviceCmd when the cmd is either "state" or "control_ret". Any other cmd that misses still does nothing, as today. On the found side I drop the empty state check and call the forget step for every cmd. Any message that proves the row exists should release the pending entry, whatever its cmd.

One more place needs to know about the map. App message type 0x06 means the user's gateway list changed, and the handler re-lists gateways via listThisGateways with the user id. Pending entries may then name gateways that no longer belong to this user, so I clear the whole map right before that call. This also bounds growth over a long session. I leave 0x07, the app-triggered device dump, alone. A dump is already under way there, and clearing pending codes would only make still-unknown devices ask for a second, redundant dump.

Edge cases. A message whose gwid is empty cannot name a gateway to fetch from, so sendBindDeviceCmd returns before touching the map, and forgetPendingBind does the same. Messages with an empty device code never reach this branch because of the early return at the top of OnMessageEvent. Codes are stored exactly as received. The lookup matches c_code the same way, so I do not fold case. I assume getGwid returns a String; every presenter call in the switch passes it where a gateway id goes, so that is probably right, but it still has to be checked.

Take a concrete example. A state message arrives with gwid "GW1", device code "A1" and a type outside the sector list, and the device table has no matching row. Today DeviceStatus.setStatus runs, the lookup returns null, sendBindDeviceCmd does nothing, and the next state message from A1 repeats exactly that. With the new lines the first message adds "A1" under "GW1" and calls gatewayDeviceDump("GW1", null). A second state message from A1 before the dump lands finds "A1" already in the set and makes no request. Once a message finds the row, "A1" is removed and the "GW1" entry goes away with it.

A second example involves a sector type. A control_ret message for gwid "GW2", code "S7" has a type in Cmd.getSectorList(), and no sector-device row matches. Today the control_ret branch is empty and nothing happens. Afterwards "S7" is recorded under "GW2" and profileGetSector("GW2", null) is called. A following state message from S7 that also misses makes no second request.

Comments have to follow the code. The header says other cmds record a status and check for a stored row; I extend it to say what happens on a miss. The comment above the table choice says a state message with no row goes to sendBindDeviceCmd, and I add that a control_ret message does too. sendBindDeviceCmd gets a doc comment stating the once-per-pair rule. The new imports are HashSet and Set, which the map of sets needs.

Nothing visible to other classes changes. getInstance keeps its signature, and MyApplication's call to getInstance(this) is unaffected. The interceptor is still registered at the end of the constructor, after every field, including the new final map, is assigned. The app and gethost branches behave as before, apart from the clear before the 0x06 re-list.

A test should pin down several behaviours. With mocked controls returning null, two state messages for the same gwid and code produce exactly one gatewayDeviceDump and no profileGetSector. A sector-type miss calls profileGetSector instead. A control_ret miss triggers the same request as a state miss. A message that finds the row releases the code, so a later miss requests again. An app message of type 0x06 clears all pending entries before listThisGateways. An empty gwid triggers no request at all.

I also want a test that checks an app message carrying this app's own id still returns early. That path must stay untouched by the change.

@@ -4,7 +4,9 @@
  * own id makes a presenter re-fetch one kind of gateway data. A "gethost" message carries a JSON
  * host used to open the TCP link through IHandler. Any other cmd records a device status and
  * checks whether the device already has a stored row. That check looks in the sector-device table
- * or the device table.
+ * or the device table. A state or control_ret message from a device with no row makes the
+ * gateway's device (or sector) list be fetched again, once per gateway and device code until the
+ * row appears.
  */
 package com.elvadex.lifecube.db.event;
 
@@ -26,7 +28,9 @@
 import com.elvadex.mqtt.tcp.IHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,14 @@
     * c_gwid and c_code entries rather than building a new map.
     */
    private Map<String, Object> properties = new HashMap<>();
+
+   /**
+    * Device codes, keyed by gateway id, that reported with no stored row and for which a fresh
+    * device or sector list has already been requested. A code stays here until a later message
+    * finds its row, so an unbound device that keeps reporting triggers one request, not one per
+    * message. Guarded by synchronizing on the map itself.
+    */
+   private final Map<String, Set<String>> pendingBinds = new HashMap<>();
 
    private DeviceControl deviceControl;
    private SectorDeviceControl sectorDeviceControl;
@@ -117,6 +129,9 @@
                cameraPresenter.profileDumpCamera(messageInfo.getGwid(), null);
                break;
             case 0x06:
+               // The gateway list itself changed, so pending bind requests may name gateways
+               // that are gone; start over.
+               clearPendingBinds();
                gatewayPresenter.listThisGateways(appCache.getUid(), null);
                break;
             case 0x07:
@@ -162,25 +177,70 @@
          boolean isExist = false;
          // Types in Cmd's sector list are looked up in the sector-device table and all others in
          // the device table. For example, a state message whose gateway id and device code match
-         // no row in the chosen table goes to sendBindDeviceCmd.
+         // no row in the chosen table goes to sendBindDeviceCmd, and so does a control_ret
+         // message.
          if(Cmd.getSectorList().contains(messageInfo.getType())) {
             isExist = sectorDeviceControl.queryForFieldValuesAndFirst(properties) != null;
          }else {
             isExist = deviceControl.queryForFieldValuesAndFirst(properties) != null;
          }
          if (!isExist) {
-            if( messageInfo.getCmd().equalsIgnoreCase("state")) {
+            if( messageInfo.getCmd().equalsIgnoreCase("state")
+                  || messageInfo.getCmd().equalsIgnoreCase("control_ret")) {
                sendBindDeviceCmd(messageInfo);
-            }else if(messageInfo.getCmd().equalsIgnoreCase("control_ret")) {
             }
          }else {
-            if( messageInfo.getCmd().equalsIgnoreCase("state")) {
-            }
-         }
-      }
-   }
-
+            // The row is there now, so a later disappearance may be asked about again.
+            forgetPendingBind(messageInfo.getGwid(), messageInfo.getDeviceCode());
+         }
+      }
+   }
+
+   /**
+    * Asks the message's gateway for its current sector list (for sector types) or device list
+    * (for all others), so that a device reporting without a stored row gets one. Each gateway and
+    * device code pair is requested once until a later message finds its row. A message without a
+    * gateway id requests nothing.
+    */
    private void sendBindDeviceCmd(MessageInfo messageInfo) {
+      String gwid = messageInfo.getGwid();
+      String code = messageInfo.getDeviceCode();
+      if(TextUtils.isEmpty(gwid))
+         return;
+
+      synchronized (pendingBinds) {
+         Set<String> codes = pendingBinds.get(gwid);
+         if(codes == null) {
+            codes = new HashSet<>();
+            pendingBinds.put(gwid, codes);
+         }
+         // Already requested for this device; wait for the fetched data to land.
+         if(!codes.add(code))
+            return;
+      }
+
+      if(Cmd.getSectorList().contains(messageInfo.getType())) {
+         profilePresenter.profileGetSector(gwid, null);
+      }else {
+         gatewayPresenter.gatewayDeviceDump(gwid, null);
+      }
+   }
+
+   private void forgetPendingBind(String gwid, String code) {
+      if(TextUtils.isEmpty(gwid))
+         return;
+      synchronized (pendingBinds) {
+         Set<String> codes = pendingBinds.get(gwid);
+         if(codes != null && codes.remove(code) && codes.isEmpty()) {
+            pendingBinds.remove(gwid);
+         }
+      }
+   }
+
+   private void clearPendingBinds() {
+      synchronized (pendingBinds) {
+         pendingBinds.clear();
+      }
    }
 
    /**
